The digest view model leaves no trace of what it does. A user action turns into a signal that is silently dropped when nothing is collecting it, the digest step stream can end or fail without a word, and the login and user-status subscriptions say nothing when their source breaks. A stuck digest screen therefore cannot be explained from a device log. Please make actions, steps, signal delivery and stream failures visible in logcat, with lost signals and failures standing out. Log no user data, and leave the screen's behaviour exactly as it is.

The digest screen is driven by events that arrive from several directions: user actions through `handleAction`, steps from `observeDigest()`, a login event and a user status. None of the code that handles them logs anything. When the screen does not react, a log gives no clue whether the action never arrived, the signal had no listener or the step stream stopped.

The weakest spot is the signals. In `handleAction`, `ClickEasyPeasy`, `SubmitDigest` and `DigestRetry` each launch a coroutine and emit `Unit` on a `MutableSharedFlow<Unit>()`. A shared flow built with no arguments has neither replay nor extra buffer, so an emission with no subscriber returns at once and is gone. With a subscriber, `emit` suspends until the value has been taken, so a collector that is busy or stuck looks exactly like a lost signal from the outside.

The signal names also make reading the code during an investigation harder than it should be. `SubmitDigest` emits `retrySignal`, while `DigestRetry` emits `dismissSignal`. I do not touch that mapping, because collectors probably depend on it, but it is a good reason to log the action and the signal by name. Then nobody has to guess which one fired.

I route the three emissions through one private function, `emitSignal`, which reads `subscriptionCount` just before emitting. With no collector it logs a warning. Otherwise it logs how many collectors the signal is offered to, and it logs again once `emit` has returned. An "offered" line with no "emitted" line after it means that a collector has not taken the value or that the scope was cancelled first. The count never decides whether to emit, so the signal is sent in every case, from a coroutine in `viewModelScope` as before.

Take `SubmitDigest` with nobody collecting. Today the coroutine emits, the value disappears and logcat stays empty. With the new lines there is a debug line "Action: SubmitDigest" and a warning "Signal retry sent with no collector". With one collector the same action gives "Signal retry offered to 1 collector(s)" and, when the collector has taken it, "Signal retry emitted". What the collector receives is the same single `Unit` in both versions.

The count is only a snapshot. A collector on another thread could subscribe between the read and the `emit`, and it might then receive a signal that was logged as having no collector. That is why the warning says that the signal was sent with no collector instead of claiming that it was lost. Giving the flows a replay would avoid the drop altogether, but it would also deliver old clicks to late collectors. That is a change of behaviour, not a diagnostic.

The second gap is the step stream. `digestState` is built with `stateIn`, and a state flow keeps its last value when its source finishes. If `observeDigest()` completes normally, the screen stays on the last step and nothing shows that updates have stopped. I add `onCompletion` before `stateIn`: a null cause gives a warning, and a real failure gives an error with the exception. A `CancellationException` is left out, because that is what the view model sees when its scope is cancelled, and logging it would put noise in every normal exit. `onCompletion` does not swallow the cause, so a failure still travels where it does today. If the source throws an `IOException`, for example, the log now has "Digest steps failed" with its stack trace, and the exception carries on into the scope.

I log the steps with `onEach` on the source and not where `digestState` is collected. A state flow conflates fast updates and skips equal ones, so a collector of it can miss a step that really arrived. Logging at the source shows every step, including a repeated one, which is the more useful record when the question is what the use case delivered. The initial `VerificationStep.None` does not come from the source, so it does not appear unless the use case emits it too. Collection is eager and can start during construction, but these lambdas use only a constant and a function without state, so initialisation order is not a concern.

The two RxJava chains pass only a value handler to `subscribe`. An error there goes to the global RxJava error handling, where it is hard to see which stream it came from. I considered passing an error handler to `subscribe`, but that would consume the error and change what happens next. `doOnError` logs it and lets it continue unchanged. I place it after `filter` on the status stream so that it also covers a failure in the predicate. I also log the login event before `DigestEffect.Close` is sent, so a close caused by login can be told apart from one that a user asks for, such as the `DigestAction.Close` that the digest component sends.

This is a login flow, so what goes into the messages matters. Steps and actions may carry things the user typed, and printing them with `toString` could put that into logcat. Only the simple class name is logged, through one small function that records the reason. The exceptions are the one place where more than a type name is logged, and I accept that because a failure without its stack trace is of little use.

I use the platform `Log` class, since it brings no new dependency. Routine events go out at debug level, suspicious ones as warnings and failures as errors, so filtering by level is enough to find a problem. One thing has to be checked: local JVM tests that build this view model need `Log` to be mocked or stubbed with default return values, because the platform stubs throw otherwise.

A test should pin down that each of the three actions still emits exactly one `Unit` on its present flow, and that `SubmitDigest` without a collector produces the warning while a collected one does not. It should also check that a source that completes leaves `digestState` on its last step and logs once at warning level, and that cancelling the scope logs neither a warning nor an error. Finally, an error in the login stream should be logged and still reach the RxJava error handler.

@@ -11,6 +11,7 @@
 package com.jaldavex.feature.login.ui.digest
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewModelScope
 import app.verify.DigestResult
@@ -24,11 +25,14 @@
 import com.jaldavex.user.status.UserStatusHandler
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import visibility.Visibility
@@ -70,7 +74,11 @@
          * disposal on destroy.
          */
         loggingInHandledUseCase.execute()
+            .doOnError { error ->
+                Log.e(TAG, "Login-handled stream failed, login no longer closes the screen", error)
+            }
             .subscribe {
+                Log.d(TAG, "Login handled, closing the screen")
                 sendEffect(DigestEffect.Close.INSTANCE)
             }
             .addDestroyDisposable()
@@ -81,7 +89,11 @@
         // Shows the restricted-access modal while the user status still has to be handled.
         restrictedPopupManager.statusStream
             .filter(UserStatusHandler.UserStatusState.ToHandle::class.java::isInstance)
+            .doOnError { error ->
+                Log.e(TAG, "User status stream failed, restricted access is no longer shown", error)
+            }
             .subscribe {
+                Log.d(TAG, "User status to handle, showing the restricted-access modal")
                 // Each ToHandle status replaces any modal already shown, and the modal's button
                 // action comes back through handleAction as
                 // DismissInformativeRestrictedAccessModal.
@@ -102,22 +114,17 @@
     }
 
     fun handleAction(action: DigestAction) {
+        Log.d(TAG, "Action: ${typeName(action)}")
         when (action) {
-            is DigestAction.ClickEasyPeasy -> viewModelScope.launch {
-                confirmSignal.emit(Unit)
-            }
+            is DigestAction.ClickEasyPeasy -> emitSignal("confirm", confirmSignal)
             is DigestAction.Close -> close()
-            is DigestAction.SubmitDigest -> viewModelScope.launch {
-                retrySignal.emit(Unit)
-            }
+            is DigestAction.SubmitDigest -> emitSignal("retry", retrySignal)
             is DigestDismiss -> clearModal()
             is DigestDismissAndClose -> {
                 clearModal()
                 close()
             }
-            is DigestRetry -> viewModelScope.launch {
-                dismissSignal.emit(Unit)
-            }
+            is DigestRetry -> emitSignal("dismiss", dismissSignal)
 
             is DigestAction.DismissInformativeRestrictedAccessModal -> {
                 clearModal()
@@ -185,7 +192,17 @@
      * until the use case emits. A step equal to the current one is not emitted again.
      */
     val digestState: StateFlow<VerificationStep> = observeDigestUseCase
-        .observeDigest().stateIn(
+        .observeDigest()
+        // Logged at the source, because the state flow skips equal steps and may conflate fast ones.
+        .onEach { step -> Log.d(TAG, "Digest step: ${typeName(step)}") }
+        .onCompletion { cause ->
+            when {
+                cause == null -> Log.w(TAG, "Digest steps ended, the last step stays current")
+                // Cancellation is the normal end of viewModelScope and is not worth a line.
+                cause !is CancellationException -> Log.e(TAG, "Digest steps failed", cause)
+            }
+        }
+        .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             VerificationStep.None
@@ -204,4 +221,34 @@
     private val dismissSignal = MutableSharedFlow<Unit>()
     val dismissSignalFlow: SharedFlow<Unit> = dismissSignal.asSharedFlow()
 
+    /**
+     * Emits the signal in viewModelScope and logs how far it gets. The collector count is a
+     * snapshot taken for the log only, and the signal is emitted whatever its value is.
+     */
+    private fun emitSignal(name: String, signal: MutableSharedFlow<Unit>) {
+        viewModelScope.launch {
+            val collectorCount = signal.subscriptionCount.value
+            if (collectorCount == 0) {
+                Log.w(TAG, "Signal $name sent with no collector")
+            } else {
+                Log.d(TAG, "Signal $name offered to $collectorCount collector(s)")
+            }
+            signal.emit(Unit)
+            // When this line is missing after the offer, a collector has not taken the signal or
+            // the scope was cancelled first.
+            if (collectorCount > 0) {
+                Log.d(TAG, "Signal $name emitted")
+            }
+        }
+    }
+
+    /**
+     * Steps and actions may carry user input, so only the name of their type goes to the log.
+     */
+    private fun typeName(value: Any): String = value.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "DigestViewModel"
+    }
+
 }
